Each sync sends at most one batch of up to queryLimit rows. If the stored backlog is larger, the remaining rows wait until a later save happens to trigger another sync. Subclasses that need the whole backlog sent promptly should be able to opt into draining it one batch after another. The default behaviour should stay as it is.

Today sync reads at most queryLimit rows through queryAll and hands them to startSync. When the upload succeeds, onSyncSucceeded deletes exactly those rows, clears syncing and logs "Sync success", and nothing else happens. Any rows beyond the first batch stay in the table until saveAll runs again with syncCounter a multiple of syncInterval, or until someone calls syncSafely. So a store that has built up a backlog, for example while offline, drains only one batch per qualifying save.

I want an overridable hook, off by default, that lets a subclass ask for the backlog to drain. A protected non-abstract method returning false keeps existing subclasses compiling and behaving as before, and AdStatsStore needs no change. An abstract method would force every subclass to change, and a constructor parameter would clash with how the constructor already pulls its settings from hooks. The natural place to continue is onSyncSucceeded, after syncing has been cleared. There it can call syncSafely, which already skips a missing network, a sync already in progress and an empty table, and which logs exceptions instead of throwing them into the caller's callback.

A follow-up sync is only useful when the batch was full, that is rows.size() >= queryLimit. It is also only safe when deleteRows returned true. Otherwise the same rows would be read and sent again in a loop, so I keep the delete result. The follow-up goes through syncSafely, so syncCounter is not touched, just as with a manual syncSafely. If startSync invokes the success callback synchronously, the chain recurses once per full batch, which is bounded by backlog divided by queryLimit. A negative queryLimit reads every row, which makes the size test true. The next sync then finds an empty table and stops with "No data found".

Example with queryLimit 50 and 120 pending rows and draining enabled: batches of 50, 50 and 20 are sent, and the chain stops at the 20-row batch. With the default, only the first 50 go out and 70 remain, as today. A test should pin both cases, plus a failed delete that does not continue.

@@ -67,6 +67,15 @@
     protected abstract int getQueryLimit();
 
     /**
+     * When true, a successful sync that sent a full batch of queryLimit rows immediately starts
+     * another sync, so a backlog larger than one batch drains without waiting for further saves.
+     * Off by default.
+     */
+    protected boolean shouldDrainBacklog() {
+        return false;
+    }
+
+    /**
      * Returns a where clause that identifies the existing row for item, or null when the item
      * should always become a new row.
      */
@@ -248,14 +257,20 @@
     }
 
     /**
-     * Rows are deleted before syncing is cleared, so a new sync cannot read them again.
+     * Rows are deleted before syncing is cleared, so a new sync cannot read them again. If the
+     * backlog should drain, the batch was full and every row was deleted, the next batch starts
+     * straight away.
      */
     private void onSyncSucceeded(ArrayList<T> rows, Void vo) {
-        deleteRows(rows);
+        boolean deleted = deleteRows(rows);
         synchronized (lock) {
             syncing = false;
         }
         log(true, "Sync success");
+
+        if (deleted && rows.size() >= queryLimit && shouldDrainBacklog()) {
+            syncSafely();
+        }
     }
 
     private void onSyncFailed(Void v) {
